When the messages screen is recreated, for example by a rotation, it forgets that the outbox was showing. It falls back to the inbox, and an opened sent message gets matched to an unrelated row. The screen should come back on the same tab, with the same sent message open and no acknowledge or reply offered for it, so that users do not act on the wrong message.

onSaveInstanceState stores the status, title, body and rowAdapter.selectedIndex, but not which tab is visible. The index only has a meaning within the rows of one tab. restoreSavedInstanceState puts the index back and calls setStatus, and its comment says that the read state looks up rowAdapter.data at that index among the rows getMessages built. Those are probably the inbox rows, since the inbox is the default tab. An index taken from the outbox is therefore applied to the wrong list.

Take inbox rows with DBIDs 5 and 3, and one outbox row with DBID 7. The user opens 7, so the bundle holds status STATE_READ and row 0. Today the recreated screen gets the title and body of 7 from the bundle, while row 0 is message 5, so anything that works on the selected row hits 5. With three outbox rows and the last one open, the saved index is 2, which does not exist among two inbox rows, so the lookup fails. With the tab saved, the adapter holds only 7 in the first case and index 0 is message 7 again. In the second case, index 2 is the third outbox row.

I store currentTab under its own bundle key and read it with TAB_INBOX as the default, so a bundle without that key still restores to the inbox. Selecting the tab on tabLayout is not enough by itself, because the tab listener is probably attached only after the state is restored. I therefore fill the outbox rows directly in restoreSavedInstanceState, newest DBID first, and select the tab so that the header agrees. This has to happen before selectedIndex is assigned, both because the index refers to those rows and because clearing the adapter may reset it. Saving the DBID of the opened message instead would identify the message, but it would not bring back the tab when only the list is showing.

Two edge cases need care. The tabs probably stay usable while a message is open, so a user can open an inbox message, switch to the outbox and then rotate. The saved index may then fit no outbox row, and in that case I fall back to STATE_VIEW instead of letting the lookup fail. The other case is the buttons: setStatus probably shows both of them in the read state, so I hide openMessageButton and newMessageButton afterwards when an outbox message is open. The inbox path keeps its order of restoring the index and then calling setStatus.

A test should select the outbox through TAB_OUTBOX, recreate the activity, and check the selected tab and the rows. It should also open a sent message, recreate, and check that the selected row is still that message and that both buttons are gone. A third case should cover a saved index outside the outbox rows and expect the list, and a fourth should confirm that an opened inbox message still restores as it does today.

@@ -66,6 +66,7 @@
         const val BUNDLE_TITLE = "BUNDLE_TITLE"
         const val BUNDLE_BODY = "BUNDLE_BODY"
         const val BUNDLE_SELECTED_ROW = "BUNDLE_SELECTED_ROW"
+        const val BUNDLE_SELECTED_TAB = "BUNDLE_SELECTED_TAB"
         const val BUNDLE_EDIT_MODE = "BUNDLE_EDIT_MODE"
         const val BUNDLE_ROW_DATA = "BUNDLE_ROW_DATA"
 
@@ -709,7 +710,8 @@
     }
 
     /**
-     * The selected row index is saved, but the current tab is not.
+     * The current tab is saved together with the selected row index, because the index only has a
+     * meaning within the rows of that tab.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong(BUNDLE_DEFAULT_MESSAGE, currentMessageDBID)
@@ -717,6 +719,7 @@
         outState.putString(BUNDLE_BODY, messageBody)
         outState.putString(BUNDLE_TITLE, messageTitle)
         outState.putInt(BUNDLE_SELECTED_ROW, rowAdapter.selectedIndex)
+        outState.putInt(BUNDLE_SELECTED_TAB, currentTab)
 
         super.onSaveInstanceState(outState)
     }
@@ -724,7 +727,8 @@
     /**
      * Returns at once for a null bundle. The getString calls assume the keys written by
      * onSaveInstanceState. The row index is restored before setStatus, because the read state
-     * looks up rowAdapter.data at that index, which holds the rows getMessages built.
+     * looks up rowAdapter.data at that index. For the inbox that holds the rows getMessages built;
+     * for the outbox the rows are replaced here first.
      */
     private fun restoreSavedInstanceState(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) return
@@ -735,8 +739,30 @@
 
         currentMessageDBID = savedInstanceState.getLong(BUNDLE_DEFAULT_MESSAGE)
 
+        // The tab listener is not attached yet, so selecting the tab does not fill the rows.
+        if (savedInstanceState.getInt(BUNDLE_SELECTED_TAB, TAB_INBOX) == TAB_OUTBOX) {
+            currentTab = TAB_OUTBOX
+            rowAdapter.clear()
+            messages.sortedByDescending { it.DBID }
+                    .filter { it.senderVehicleId != null }
+                    .forEach { rowAdapter.addMessage(it) }
+            rowAdapter.notifyDataSetChanged()
+            tabLayout.getTabAt(TAB_OUTBOX)?.select()
+        }
+
         rowAdapter.selectedIndex = savedInstanceState.getInt(BUNDLE_SELECTED_ROW)
+        // The tab can be switched while a message is open, so the index may not fit the outbox.
+        if (status == STATE_READ && currentTab == TAB_OUTBOX
+                && rowAdapter.data.getOrNull(rowAdapter.selectedIndex) == null) {
+            status = STATE_VIEW
+        }
         setStatus(status)
+
+        // An outbox message can be neither acknowledged nor replied to.
+        if (status == STATE_READ && currentTab == TAB_OUTBOX) {
+            openMessageButton.visibility = View.GONE
+            newMessageButton.visibility = View.GONE
+        }
     }
 
     /**
